The planner tests leave several of the notice options unproven. Nothing shows that a lunar eclipse or a shower peak still wins when the general digest is also switched on, that turning off the eclipse or shower option silences that notice, or that an eclipse below the horizon goes unmentioned. The shower and digest cases never check the date or posting time, and announcements are checked only after the evening hour. Please cover these choices, keeping every existing check, so that a wrong or ill-timed notice is caught before users see it.

The planner takes three bare booleans after the shower list, and the eclipse case passes them as false, true, true with nothing to say which is which. The only description is the opening comment, which speaks of three flags and stops there. From the notices the tests expect, I read the order as digest, meteor showers, eclipses. That order should be confirmed against the planner's signature, because every new case leans on it.

The eclipse case is named for the eclipse coming first, yet its first flag is false, so the digest never competes. A planner that looked at the digest before the eclipse would still satisfy it. The name promises a priority that the inputs do not exercise, and that is the gap I want to close first.

The smallest way to exercise it is to keep the same instant, zone and place and turn the first flag on. With false, true, true the expected result is LUNAR_ECLIPSE with the title Total lunar eclipse. With true, true, true I expect exactly the same kind and title. I compare those two and leave the channel out, because the eclipse and the digest both use tonight_digest, so the channel cannot tell them apart.

The third flag needs its own proof. On the same New York evening, true, true, true and false, true, true should both give the eclipse, while false, true, false should give null. The shower list cannot supply a substitute notice there: in mid March neither the Lyrids nor the Perseids are active. A null therefore says that the eclipse option really governs the eclipse.

Visibility is the other half of the eclipse rule. I want a place where the Moon is down for the whole event, and Delhi serves: the eclipse happens around the middle of its day. I keep the New York zone in that call although it is an odd pairing, because then the instant, the zone and the flags all match the visible case and only the coordinates differ. Using the Indian zone would also move the local evening, and a null could then come from the clock and not from the horizon.

For the shower peak, the present assertions cover the kind, the channel, the title and the object id, and end there. The date and the posting moment are unchecked, although the opening comment says the posting time follows from the event. At 2026-08-12T11:00:00Z in UTC, the expected date is 2026-08-12 and the expected posting time is 20:00Z, the same local hour that the eclipse case states for New York.

The shower should also beat the digest. With the first two flags on, I expect the meteor_showers channel and the shower/perseids object. Here the channel is a useful witness, since a digest would arrive on tonight_digest. This ordering is probably what the planner does, as a specific event is worth more than a general list, but it is the one priority that no existing name spells out.

Switching the shower option off on the peak evening should leave nothing. I pass false for all three flags there, and the third one matters: a solar eclipse falls on 12 August 2026, and with eclipses allowed the planner might well choose it. That would turn a test about showers into one about eclipses, so a short comment records why the flag stays off.

The digest case checks the channel, the mention of Jupiter and the planet/ prefix, again without a date or time. I add 2026-02-10 and 20:00Z to it. If the digest were ever planned for the wrong evening, the text alone could still look right, so these two values are worth pinning.

I also want the digest on that February evening with every option enabled. The point is that the digest fills an evening when the other options are on but have no event to offer. If the planner gave up as soon as the event checks came back empty, this case would catch it. The channel and the planet/ prefix are enough; repeating the Jupiter check would add nothing.

Announcements have two timing branches and only one is tested. At 21:30Z the plan is posted at 21:30Z, and the comment there explains that the evening hour has passed. The other branch is an announcement that arrives early. At 13:00Z on the same day I expect it to wait until 20:00Z. A planner that always posted at once would pass the late case and fail this one.

I considered a single table of flag combinations, or a helper that hides the planner call. Either would be shorter, but a failing row in a table says less than a failing test whose name states the rule, and the file already spells out each call in full. So I keep separate cases and reuse the existing dates, which leaves each one differing from a neighbour in as little as possible.

The opening comment has to follow, since it says a separate test covers announcementPlan and there will be two. I also name the flags there and once more above the first planner call, where a reader meets the booleans. No existing assertion is loosened or removed. What remains to confirm by running the cases is the shower's place ahead of the digest and the shared evening hour, both of which I infer from the notices and comments already here.

@@ -1,7 +1,8 @@
 /*
  * Calls NoticePlanner.plan with a context, an instant, a time zone, a place, the shower list and
  * three flags, and checks the PlannerState it returns or its null. Instants are built from ISO
- * text so each test names its moment exactly. A separate test covers announcementPlan, which turns
+ * text so each test names its moment exactly. The flags switch the digest, the meteor showers and
+ * the eclipses, in that order. Two separate tests cover announcementPlan, which turns
  * a parsed announcement into a plan on the announcements channel. Each test's expected channel,
  * kind, title and posting time follow from the event it picks.
  */
@@ -48,6 +49,8 @@
                     new MonthDay(8, 12), new MonthDay(8, 24), 100));
     private static final LatLong NEW_YORK = new LatLong(40.7, -74.0);
     private static final LatLong LONDON = new LatLong(51.5, -0.1);
+    /** Has the Moon below the horizon throughout the eclipse of 14 March 2025. */
+    private static final LatLong DELHI = new LatLong(28.6, 77.2);
 
     /**
      * Parses ISO-8601 UTC text with java.time and carries it over to a kotlinx Instant through
@@ -60,6 +63,7 @@
     @Test
     public void aVisibleLunarEclipseComesFirst() {
         Context context = RuntimeEnvironment.getApplication();
+        // The three flags are the digest, the meteor showers and the eclipses.
         PlannerState plan = NoticePlanner.INSTANCE.plan(context, at("2025-03-13T17:00:00Z"),
                 TimeZone.Companion.of("America/New_York"), NEW_YORK, SHOWERS, false, true, true);
         assertNotNull(plan);
@@ -74,6 +78,32 @@
     }
 
     @Test
+    public void theEclipseComesBeforeTheDigest() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlannerState plan = NoticePlanner.INSTANCE.plan(context, at("2025-03-13T17:00:00Z"),
+                TimeZone.Companion.of("America/New_York"), NEW_YORK, SHOWERS, true, true, true);
+        assertNotNull(plan);
+        // Both notices use the tonight_digest channel, so the kind and title tell them apart.
+        assertEquals(NotificationKind.LUNAR_ECLIPSE, plan.kind);
+        assertEquals("Total lunar eclipse", plan.title);
+    }
+
+    @Test
+    public void noEclipseNoticeWithEclipsesOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(NoticePlanner.INSTANCE.plan(context, at("2025-03-13T17:00:00Z"),
+                TimeZone.Companion.of("America/New_York"), NEW_YORK, SHOWERS, false, true, false));
+    }
+
+    @Test
+    public void noEclipseNoticeWhereTheMoonIsDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The zone stays New York's on purpose: only the place differs from the visible eclipse.
+        assertNull(NoticePlanner.INSTANCE.plan(context, at("2025-03-13T17:00:00Z"),
+                TimeZone.Companion.of("America/New_York"), DELHI, SHOWERS, false, true, true));
+    }
+
+    @Test
     public void aShowerPeakTonightOnItsChannel() {
         Context context = RuntimeEnvironment.getApplication();
         // UTC is used as the zone, so the local evening and the UTC date coincide.
@@ -84,6 +114,26 @@
         assertEquals("meteor_showers", plan.channel);
         assertEquals("Perseids peaks tonight", plan.title);
         assertEquals("shower/perseids", plan.objectId);
+        assertEquals("2026-08-12", plan.date);
+        assertEquals(at("2026-08-12T20:00:00Z"), plan.postAt);
+    }
+
+    @Test
+    public void aShowerPeakComesBeforeTheDigest() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlannerState plan = NoticePlanner.INSTANCE.plan(context, at("2026-08-12T11:00:00Z"), TimeZone.Companion.getUTC(),
+                LONDON, SHOWERS, true, true, false);
+        assertNotNull(plan);
+        assertEquals("meteor_showers", plan.channel);
+        assertEquals("shower/perseids", plan.objectId);
+    }
+
+    @Test
+    public void noShowerNoticeWithShowersOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Eclipses stay off too: a solar eclipse falls on this same date.
+        assertNull(NoticePlanner.INSTANCE.plan(context, at("2026-08-12T11:00:00Z"), TimeZone.Companion.getUTC(), LONDON,
+                SHOWERS, false, false, false));
     }
 
     @Test
@@ -104,6 +154,19 @@
         assertEquals("tonight_digest", plan.channel);
         assertTrue(plan.text, plan.text.contains("Jupiter"));
         // The object id names one of the planets, with the planet/ prefix.
+        assertTrue(plan.objectId, plan.objectId.startsWith("planet/"));
+        assertEquals("2026-02-10", plan.date);
+        assertEquals(at("2026-02-10T20:00:00Z"), plan.postAt);
+    }
+
+    @Test
+    public void theDigestFillsAnEveningWithoutEvents() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Showers and eclipses are on as well, but have nothing to offer on this date.
+        PlannerState plan = NoticePlanner.INSTANCE.plan(context, at("2026-02-10T13:00:00Z"), TimeZone.Companion.getUTC(),
+                LONDON, SHOWERS, true, true, true);
+        assertNotNull(plan);
+        assertEquals("tonight_digest", plan.channel);
         assertTrue(plan.objectId, plan.objectId.startsWith("planet/"));
     }
 
@@ -123,4 +186,16 @@
         // Past the evening hour: posted at once.
         assertEquals(at("2026-02-10T21:30:00Z"), plan.postAt);
     }
+
+    @Test
+    public void anEarlyAnnouncementWaitsForTheEvening() {
+        Context context = RuntimeEnvironment.getApplication();
+        notices.Announcement announcement = notices.Announcement.Companion.parseList("{\"announcements\":[{\"id\":\"n\","
+                + "\"types\":[\"notification\"],\"message\":\"New sky guide\"}]}").get(0);
+        PlannerState plan = NoticePlanner.INSTANCE.announcementPlan(context, at("2026-02-10T13:00:00Z"),
+                TimeZone.Companion.getUTC(), announcement);
+        assertEquals("announcements", plan.channel);
+        // Before the evening hour: held until 20:00 local, which is UTC here.
+        assertEquals(at("2026-02-10T20:00:00Z"), plan.postAt);
+    }
 }
